The reminder test only ever asks for a reminder three days ahead, and it asks twice with the same value. So it cannot tell whether a second request really takes over the first one or whether the first alarm simply stays. When a player's reminder is rescheduled, the alarm must move to the newly requested day, whether later or earlier. The test should pin down that only the latest request counts and that it keeps its own number of days. A failed timing check should also report how far ahead the alarm actually landed.

Today `keepsOneAlarmThatShowsTheReminder` calls `WakeupAlarmManager.sendRemind(context, 3)` twice and asserts that exactly one alarm is scheduled. The comment claims that the second request replaces the first. With identical arguments, though, the two outcomes look the same. Suppose the second call were ignored, or the implementation kept whichever alarm came first. The surviving alarm would still sit three days ahead, and every assertion would pass. The replacement claim is therefore only half checked: the count is pinned, but not which request won.

The timing check is written inline for the single value 3. It compares `alarm.getTriggerAtMs() - before` against `TimeUnit.DAYS.toMillis(3)` with a one-hour tolerance for a daylight-saving shift. If I want to check other day counts, I should not copy those lines and their explanatory comments. I would rather move them into one private helper that takes the alarm, the clock reading and the expected number of days, and call it from both tests. The helper keeps the same measurement and the same one-hour bound, so the existing check loses nothing. I also give the `assertTrue` a message with the actual offset in milliseconds. A bare "expected true" says nothing about whether the alarm was off by an hour or by days.

The new case goes in its own test method rather than being folded into the existing one. The existing test also fires the alarm and inspects the notification, and that flow is clearer without extra rescheduling mixed in. Robolectric gives each test a fresh application and alarm manager, so the second test starts with nothing scheduled.

In the new test I first request 1 day, then 5 days, and expect one alarm about 5 days ahead. Under the lines as they stand, no such check exists. If an implementation kept the first alarm, its offset would be about 86,400,000 ms. The helper compares that with 432,000,000 ms, which is a gap of 345,600,000 ms against a tolerance of 3,600,000 ms, so it fails with a message naming both figures. If the later request wins, the offset is within the hour of 432,000,000 and passes. I then request 2 days from a fresh clock reading and expect about 172,800,000 ms. That shows the alarm can move earlier as well as later, which catches an implementation that only ever keeps the later of two trigger times.

This relies on `sendRemind` probably using a PendingIntent that does not depend on the number of days. The first test's one-alarm assertion after two calls shows only that the same day count reuses the operation, because Robolectric's alarm shadow only replaces an alarm whose operation matches. If a different day count produced a different intent, the new count assertion would catch it as two alarms. I re-read `ShadowSystem.currentTimeMillis()` before the third request because the helper measures from the reading taken before the call. Reusing the old reading would still pass under a paused clock, but it would not say what the check means.

The test ends with `stopRemind` and the same empty-schedule assertion as the first test. That confirms that cancelling also works after the alarm has been moved, not only right after a single scheduling.

The header comment describes what the file checks, so it gains a sentence about a later request moving the alarm to its own day. In the first test, the comment above the duplicate call now says that the request is the same. The different-value case is covered elsewhere, and the comment should not overstate what that line proves. The comment about the 259,200,000 ± 3,600,000 ms window stays at the call site in shortened form, and the general explanation moves into the helper.

No imports change. `TimeUnit`, `ShadowSystem`, `ShadowAlarmManager` and the assertion methods are all already imported, and the helper uses only those. No existing assertion is dropped or widened: the 3-day check keeps the same bound, and the new test only adds constraints.

@@ -2,7 +2,8 @@
  * Checks the reminder from scheduling through display. WakeupAlarmManager.sendRemind sets one
  * exact wake-up alarm at the given number of days ahead, aimed at AlarmReceiver. Firing the
  * alarm's PendingIntent posts one notification that opens StartUpActivity. stopRemind then leaves
- * no alarm scheduled.
+ * no alarm scheduled. A later request with a different number of days moves the single alarm to
+ * its own day, earlier or later.
  */
 package org.cocos2dx.cpp;
 
@@ -37,18 +38,15 @@
 
         long before = ShadowSystem.currentTimeMillis();
         WakeupAlarmManager.sendRemind(context, 3);
-        // A second request replaces the first alarm rather than adding another.
+        // A second, identical request replaces the first alarm rather than adding another.
         WakeupAlarmManager.sendRemind(context, 3);
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // A window of zero means an exact alarm, not an inexact one.
         assertEquals(0, alarm.getWindowLengthMs());
-        // The offset is measured from a clock reading taken before the call. For 3 days it must
-        // fall within 259,200,000 ± 3,600,000 ms.
-        long ahead = alarm.getTriggerAtMs() - before;
-        // Three calendar days: a daylight-saving change in between moves it by an hour.
-        assertTrue(Math.abs(ahead - TimeUnit.DAYS.toMillis(3)) <= TimeUnit.HOURS.toMillis(1));
+        // For 3 days the offset must fall within 259,200,000 ± 3,600,000 ms.
+        assertDaysAhead(alarm, before, 3);
         // The alarm's intent targets AlarmReceiver by class name.
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -69,4 +67,35 @@
         WakeupAlarmManager.stopRemind(context);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void laterRequestMovesTheAlarmToItsOwnDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        long before = ShadowSystem.currentTimeMillis();
+        WakeupAlarmManager.sendRemind(context, 1);
+        WakeupAlarmManager.sendRemind(context, 5);
+        // Only the later request stays, and it keeps its own number of days.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDaysAhead(alarms.peekNextScheduledAlarm(), before, 5);
+
+        // Asking for an earlier day brings the alarm forward again.
+        before = ShadowSystem.currentTimeMillis();
+        WakeupAlarmManager.sendRemind(context, 2);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDaysAhead(alarms.peekNextScheduledAlarm(), before, 2);
+
+        WakeupAlarmManager.stopRemind(context);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    private static void assertDaysAhead(ShadowAlarmManager.ScheduledAlarm alarm, long before, int days) {
+        // The offset is measured from a clock reading taken before the call. It must fall within
+        // the given number of days, give or take one hour.
+        long ahead = alarm.getTriggerAtMs() - before;
+        // Calendar days: a daylight-saving change in between moves it by an hour.
+        assertTrue("alarm is " + ahead + " ms ahead, expected about " + days + " days",
+                Math.abs(ahead - TimeUnit.DAYS.toMillis(days)) <= TimeUnit.HOURS.toMillis(1));
+    }
 }
